Tapping a row in the stay-point list moves the map to that stay or movement, but the list itself gives no sign of which row is being shown. After scrolling, or when coming back to the tab, the user cannot tell which entry the map refers to. The tapped row should stay visibly highlighted until another row is tapped. The highlight should survive the list's view being rebuilt. When a new stay-point list arrives it should clear, because the old row positions no longer mean anything. Tapping should otherwise still pass the same row to the activity as today.

Today a tap goes through the adapter's item click listener straight to `((TraceActivity) requireActivity()).setPositionsBean(mAdapter.getItem(position))`, and nothing else happens. `convert` only sets the title, the title colour, the time range and the duration. No bound row carries any state that depends on what was tapped. The map changes and the list stays as it was, so the link between the two exists only in the user's memory.

I want the adapter to know one selected row index and to paint that row differently. I am keeping an index rather than a reference to the tapped `ArrestPointBean`. The click callback already hands over `position`, and an index is a plain int that can be kept in a Bundle. A bean reference could not be restored after the rows are rebuilt by `buildRows`, which creates fresh `ArrestPointBean` objects every time. So the adapter gets an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a `setSelectedPosition` method. That method clamps anything outside `0..getData().size() - 1` to `NO_POSITION` and then notifies the rows that changed. The old row is notified if it still exists, and the new row is notified if it differs from the old one. Both calls add `getHeaderLayoutCount()`, because the adapter's notify methods count header views while the click `position` does not.

For persistence I follow the pattern this class already uses. The raw list lives in the fragment arguments precisely so that a recreated view rebuilds from the latest data. Putting the selected index in the same Bundle under a new key gives the same behaviour with no `onSaveInstanceState` override. An override would add a second place where state lives, and it would drift from the arguments. For example, the activity can call `updateAdapter` before the recreated view exists. A saved-state index would then still point into the old list, but the arguments only ever hold an index that matches the list stored next to it. `onCreateView` reads the key with a default of `NO_POSITION` and hands it to the adapter before the adapter is attached. The notify calls at that point have no observer and do nothing harmful. The click listener writes the index into the arguments, moves the highlight and then calls the activity exactly as before. The cast to `TraceActivity` and its failure mode stay the same.

`updateAdapter` has to clear the selection in both places. It removes the key from the arguments, next to where it already stores the new list, so a view created later starts without a highlight. If the adapter exists, it clears the adapter's index before `setList`. Clearing first matters. The old index is still valid in the old data, so its notify is safe, and `setList` then refreshes everything. Clearing after `setList` would check the old index against the new list instead of the rows it was chosen from. I accept that an update carrying an identical list also drops the highlight, because the fragment cannot tell that the rows mean the same thing.

In `convert` the selected state is recomputed on every bind. The row is selected only when `mSelectedPosition` is not `NO_POSITION` and `holder.getLayoutPosition() - getHeaderLayoutCount()` equals it. The first half of that check is essential. Without it an unselected adapter at -1 could match a holder whose position reads -1, and a row would light up with nothing tapped. I use the layout position because during binding it is the position the holder is being bound to. The adapter position would also apply pending updates and can report no position while the adapter is changing.

The background goes onto `holder.itemView`, because the highlight should cover the whole row, not one text view. I set it for both states: a light grey `#F2F2F2` when selected and `Color.TRANSPARENT` otherwise. This is for the same reason the existing code shows the duration view again for stay rows: recycled holders keep whatever was last applied to them. The grey matches the palette already used for titles and sits below the `#999999` of moving rows, so their text stays readable when highlighted.

Take three stays: A from 9:00 to 9:30, B from 10:00 to 10:20, and C starting at 11:00. `buildRows` gives five rows, with the moving rows at indices 1 and 3. Tapping index 1 today sends the 9:30–10:00 moving row to the activity and leaves all five rows looking alike. With the new lines it sends the same bean, stores 1 under the selected-position argument and paints row 1 grey. Tapping index 4 afterwards notifies rows 1 and 4, so row 1 returns to transparent and row 4, C, turns grey. If the view is then destroyed and created again, row 4 comes back highlighted from the arguments.

If `updateAdapter` then delivers only A and B, the rows are A, moving and B, and the argument key is gone. The adapter's index was cleared before the refresh, so all three rows are transparent. If a stale index somehow arrived that is larger than the row count, for instance 4 against three rows, `setSelectedPosition` turns it into `NO_POSITION` instead of highlighting nothing in particular. A null list from the activity still yields zero rows, and any index clamps to none.

Nothing else about a row changes. The titles, colours, time strings and the duration text with its integer division are as before. So is the order of rows. Callers keep using `newInstance` and `updateAdapter` with the same signatures. The only new behaviour they might notice is that `updateAdapter` now resets the highlight.

A test should pin down several things. A fresh fragment shows no highlighted row. A tap highlights exactly the tapped row, and a second tap moves the highlight. A recreated view restores it. `updateAdapter` clears it both with and without a live view. An out-of-range stored index highlights nothing. And every tap still reaches `setPositionsBean` with the bean at that position.

@@ -44,6 +44,12 @@
     private static final String ARG_STAY_POINTS = "stay_points";
 
     /**
+     * Argument key under which the index of the last tapped row is kept, so the highlight survives
+     * a recreated view. A missing key or RecyclerView.NO_POSITION means no row is selected.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
      * Stays null until onCreateView runs. updateAdapter relies on that null check.
      */
     private StayPointAdapter mAdapter;
@@ -70,8 +76,13 @@
         ArrayList<StayPointRes.PositionsBean> stayPoints =
                 (ArrayList<StayPointRes.PositionsBean>) requireArguments().getSerializable(ARG_STAY_POINTS);
         mAdapter = new StayPointAdapter(buildRows(stayPoints));
-        mAdapter.setOnItemClickListener((adapter, v, position) ->
-                ((TraceActivity) requireActivity()).setPositionsBean(mAdapter.getItem(position)));
+        mAdapter.setSelectedPosition(requireArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        mAdapter.setOnItemClickListener((adapter, v, position) -> {
+            // Kept in the arguments for the same reason as the list, so a later view restores it.
+            requireArguments().putInt(ARG_SELECTED_POSITION, position);
+            mAdapter.setSelectedPosition(position);
+            ((TraceActivity) requireActivity()).setPositionsBean(mAdapter.getItem(position));
+        });
         recyclerView.setAdapter(mAdapter);
         return view;
     }
@@ -80,8 +91,12 @@
         // Writing to the arguments even when no view exists keeps the newest list for the next
         // onCreateView.
         requireArguments().putSerializable(ARG_STAY_POINTS, stayPoints);
+        // A stored row index refers to the old list, so a new list starts with nothing selected.
+        requireArguments().remove(ARG_SELECTED_POSITION);
         // The view may not exist yet when the activity updates right after committing this fragment.
         if (mAdapter != null) {
+            // Cleared before setList, while the old index is still valid in the old rows.
+            mAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
             mAdapter.setList(buildRows(stayPoints));
         }
     }
@@ -125,14 +140,41 @@
 
     private static class StayPointAdapter extends BaseQuickAdapter<ArrestPointBean, BaseViewHolder> {
 
+        /**
+         * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         StayPointAdapter(List<ArrestPointBean> data) {
             super(R.layout.item_stay_point, data);
+        }
+
+        /**
+         * Moves the highlight to the given row. An index outside the current rows clears it.
+         */
+        void setSelectedPosition(int position) {
+            if (position < 0 || position >= getData().size()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            // Notify positions count header views, row indices do not.
+            if (previous != RecyclerView.NO_POSITION && previous < getData().size()) {
+                notifyItemChanged(previous + getHeaderLayoutCount());
+            }
+            if (position != RecyclerView.NO_POSITION && position != previous) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, ArrestPointBean item) {
             // Type 1 marks a stay. Any other type is drawn as a moving row.
             boolean isStay = item.getType() == 1;
+            boolean isSelected = mSelectedPosition != RecyclerView.NO_POSITION
+                    && holder.getLayoutPosition() - getHeaderLayoutCount() == mSelectedPosition;
+            // Set for both states, because recycled holders keep their old background.
+            holder.itemView.setBackgroundColor(isSelected ? Color.parseColor("#F2F2F2") : Color.TRANSPARENT);
             holder.setText(R.id.tv_stay_title, item.getTitle());
             // Dark grey for stays and a lighter grey for moving rows.
             holder.setTextColor(R.id.tv_stay_title, isStay ? Color.parseColor("#333333") : Color.parseColor("#999999"));
